The confirm dialog can make only two phrases in its content tappable, and both lead to fixed pages. A screen whose message mentions any other document cannot link it. Where an agreement phrase appears twice in the content, only the first one responds, so the second looks like dead text. Callers should be able to register further phrases, each with its own page address, before the dialog is first shown, however many strings they pass. Every occurrence of a linked phrase should be tappable, and a phrase absent from the content should simply get no link. Existing constructor calls must keep working.

The linking code today is built for exactly two phrases. initData checks strings.length>3 and hands strings[0], strings[2] and strings[3] to initAgreement, which runs one block for the service phrase and a near copy for the privacy phrase. Each block looks up its phrase once, wraps it in an anonymous ClickableSpan and starts WebActivity with a literal address under the "url" key. Nothing in that path lets a caller name a third phrase or choose a page.

The two blocks differ only in the phrase, the address and the name of the position variable. Colour, missing underline, intent flag and span flag are the same in both. That repetition is why the feature is awkward to extend: a third link would mean a third copy. So I want one routine that takes a phrase and an address, and then initAgreement only decides which pairs to feed it.

The second limit comes from the single indexOf call. It returns the first match and nothing looks further. A content string that introduces the agreement and names it again in its closing sentence ends up with one coloured, tappable phrase and one plain one. To a reader the two look as though they should behave alike. Looping with indexOf from the end of the previous match solves this without regular expressions, and so without escaping characters that a phrase may contain.

Take the content "Terms: read the Terms" with "Terms" as the service phrase and "Privacy" as the privacy phrase. Now k is 0, the span covers 0 to 5, and the word at 16 stays plain. Then m is -1, setSpan is asked for the range -1 to 6, it throws IndexOutOfBoundsException, and the catch prints a trace.

With the loop, the same content gives k equal to 0 and then 16, so the spans cover 0 to 5 and 16 to 21. The next search starts at 21, returns -1 and ends the loop. For "Privacy" the very first search returns -1, so the loop body never runs. The user sees both "Terms" linked and no privacy link, and no exception is raised along the way.

That makes the try and catch unnecessary. They exist to absorb the -1 case, and with the loop condition checking for it, every range handed to setSpan comes from a real match in the same text the builder was created from. The one thing lost is the stack trace for a phrase that does not occur. I accept that, because an absent phrase becomes an ordinary outcome and the other links are still applied, as they are today.

The loop brings one new hazard. An empty phrase is found at any position, and its length is zero, so the search would never move forward and the dialog would hang. Today an empty phrase is looked up once and produces only a zero-length range, which gives the user nothing to tap. Returning early for an empty phrase keeps that result and rules out the endless loop.

Each match also needs its own span object. Calling setSpan again with an object that is already attached moves it to the new range, so a span created once before the loop would leave only the last occurrence linked. Keeping the anonymous ClickableSpan inside the loop body avoids this and leaves the existing drawing code where it is. The address becomes a final parameter so the click handler can capture it.

For the caller's side I considered reading more varargs, with phrase and address alternating after strings[3]. I reject that. The positions already carry meaning, so someone wanting one custom link would have to supply a title and both agreement phrases first. It would also alter what a call with extra strings gets today. A separate public method, addLink, leaves the constructors alone and states plainly which value is the phrase and which is the page.

I keep the registered pairs in a LinkedHashMap. Registering the same phrase again then replaces its page instead of stacking two links on one range, and the order of registration is preserved. The two agreement phrases stay outside the map and are applied first, in their present order. If a caller passes the same text for both, folding them into the map would let the privacy page replace the service one, which is a change nobody asks for.

The condition in initData has to widen as well. A dialog with only content, or with content and title, must enter initAgreement when a phrase has been registered. For the single string "See the Refund rules", strings.length is 1 and the present check fails, so no link is possible. With "Refund rules" registered, the new condition holds, k is 8 and the span covers 8 to 20. Inside initAgreement the check for more than three strings moves next to the two fixed phrases, so strings[2] is never read from a short array.

When nothing is registered and there are three strings or fewer, initAgreement is still not called, so those dialogs behave as they do now. With four or more strings the same two pages open for the same phrases, and the only visible differences are the repeated occurrences. The colour and the missing underline come from the same updateDrawState code, so registered links match the agreement links in appearance.

Two limits belong in the method's comment. Links are read while the dialog sets up its content, which probably happens once, on the first show, so a phrase registered later has no effect. Overlapping phrases are the other: two spans on the same characters leave it unclear which page a tap opens. That possibility exists already between the two agreement phrases. Dropping the later span would be worse, since a longer phrase that begins with a shorter one could lose its link completely, so I only ask callers to avoid overlaps.

A test should read the ClickableSpans back from the content view and pin down their ranges. The useful cases are a phrase that occurs twice, a phrase that is absent beside one that is present, an empty phrase, and a registered phrase with one string and with four. Clicking a registered span should start WebActivity with the given address under "url", and the two agreement spans should carry their current addresses. A plain dialog with nothing registered should have no such spans at all.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirm dialog that shows content text and an optional title taken from its varargs
- * strings. With four or more strings, initAgreement turns two phrases inside the content into
- * tappable links that open fixed pages in WebActivity. The confirm and cancel buttons only forward
+ * strings. With four or more strings, every occurrence of two phrases inside the content becomes a
+ * tappable link that opens a fixed page in WebActivity. Callers can link further phrases to pages
+ * of their own with addLink. The confirm and cancel buttons only forward
  * to the listener's onClick or onCancel. They do not dismiss the dialog themselves.
  */
 package com.pelvitec.lib_common.ui.dialog;
@@ -25,6 +26,9 @@
 import com.pelvitec.lib_common.stextview.TypeFaceView;
 import com.pelvitec.lib_common.ui.WebActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Common3Dialog extends BaseDialog {
 
     private RelativeLayout sureRl;
@@ -35,6 +39,10 @@
      * Positional: [0] content, [1] title, [2] service-agreement phrase, [3] privacy-policy phrase.
      */
     private String[] strings;
+    /**
+     * Links registered by the caller: phrase to page address, in the order they were added.
+     */
+    private final Map<String, String> extraLinks = new LinkedHashMap<>();
 
     public Common3Dialog(Activity activity, int themeResId, com.pelvitec.lib_common.listener.OnClickListener listener) {
         super(activity, themeResId, listener);
@@ -43,6 +51,19 @@
     public Common3Dialog(Activity activity, int themeResId, com.pelvitec.lib_common.listener.OnClickListener listener, String... strings) {
         this(activity, themeResId, listener);
         this.strings = strings;
+    }
+
+    /**
+     * Makes every occurrence of a phrase in the content open the given page in WebActivity. Call it
+     * before the dialog is first shown, because the links are only read while the content is set
+     * up. Adding the same phrase again replaces its page. The phrase should not overlap another
+     * linked phrase, as it is then unclear which page a tap opens.
+     *
+     * @param phrase text to link, exactly as it appears in the content
+     * @param url    address of the page to open
+     */
+    public void addLink(String phrase, String url) {
+        extraLinks.put(phrase, url);
     }
 
     @Override
@@ -76,23 +97,26 @@
 
         // The link phrases are searched for inside strings[0], so they must appear verbatim in the
         // content.
-        if(strings.length>3){
-            initAgreement(strings[0], strings[2], strings[3]);
+        if(strings.length>3 || !extraLinks.isEmpty()){
+            initAgreement(strings[0]);
         }
     }
 
     /**
-     * indexOf finds only the first occurrence of each phrase. For example, for the text "Read the
-     * Terms" and the phrase "Terms", k is 9 and the span covers 9 to 14. A missing phrase gives
-     * -1, so setSpan throws IndexOutOfBoundsException. The catch below just logs it, and that link
-     * is skipped while the other one is still applied.
+     * Links every occurrence of the phrase, from left to right. For example, for the text "Terms:
+     * read the Terms" and the phrase "Terms", k is 0 and then 16, so the spans cover 0 to 5 and 16
+     * to 21. A missing phrase gives -1 at once, so it gets no link.
      */
-    private void initAgreement(String text,String serviceAgreement,String privacyPolicy) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+    private void linkPhrase(SpannableStringBuilder ssb, String text, String phrase, final String url) {
+        // An empty phrase matches at any position, so the loop below would never end.
+        if(phrase.isEmpty()){
+            return;
+        }
         //先找到跳转连接的位置
-        int k = text.indexOf(serviceAgreement);
+        int k = text.indexOf(phrase);
         //设置部分文字颜色
-        try {
+        while (k >= 0) {
+            // Every occurrence needs its own span object. Setting the same one again would move it.
             ssb.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -100,7 +124,7 @@
                     Intent i = new Intent(activity, WebActivity.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The "url" key must match the extra that WebActivity reads.
-                    i.putExtra("url", "https://m.app.example/service.html");
+                    i.putExtra("url", url);
                     activity.startActivity(i);
                 }
 
@@ -112,34 +136,22 @@
                     ds.setColor(ContextCompat.getColor(getContext(), R.color.primary));
                     ds.setUnderlineText(false);
                 }
-            }, k, k + serviceAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+            }, k, k + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            k = text.indexOf(phrase, k + phrase.length());
         }
-        //先找到跳转连接的位置
-        int m = text.indexOf(privacyPolicy);
-        //设置部分文字颜色
-        try {
-            // Same as the service link, but it opens the privacy page.
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    //点击后的处理逻辑
-                    Intent i = new Intent(activity, WebActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("url", "https://m.app.example/privacy.html");
-                    activity.startActivity(i);
-                }
+    }
 
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(getContext(), R.color.primary));
-                    ds.setUnderlineText(false);
-                }
-            }, m, m + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+    /**
+     * Links the two agreement phrases if they were passed, then the phrases added by the caller.
+     */
+    private void initAgreement(String text) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        if(strings.length>3){
+            linkPhrase(ssb, text, strings[2], "https://m.app.example/service.html");
+            linkPhrase(ssb, text, strings[3], "https://m.app.example/privacy.html");
+        }
+        for (Map.Entry<String, String> link : extraLinks.entrySet()) {
+            linkPhrase(ssb, text, link.getKey(), link.getValue());
         }
         //设置给TextView
         contentTv.setText(ssb);
